An app using the USB connector only hears back when things go well. If the user refuses access, or Android grants it but the device cannot be opened, nothing is reported and the app waits for a ready call that never comes. Unplugging an open device is equally silent, although the connector already receives that broadcast. Let an app register to be told when its device is unavailable, and which of these three cases it is. Apps that do not register must notice no difference, and the connector must not close itself; that stays the app's decision.

The receiver is where the whole opening sequence ends, and today it speaks only on success. onReceive compares the action with ACTION_USB_PERMISSION and hands a match to setDevice, and the loop that calls UsbDeviceReady on each listener is the only thing that reaches the app. Every other path out of this code ends without a word to anyone.

There are three such paths. The first is the check on mUsbDev and permissionGranted, which simply returns. The second is openDevice handing back null: the block guarded by mUsbConn != null is skipped and there is no other branch. The third is the detach broadcast, which according to the comment on the receiver does arrive through the filter but fails the action check.

For an app this is awkward because asking for permission is asynchronous. It probably shows a progress state after asking, and the only event that can end that state is the ready call. A user who taps the refusal button leaves it hanging, and the app's only recourse is a timer of its own, which cannot tell a refusal from a user who has not yet answered the dialog.

The obvious place to add a callback would be IUsbDeviceReady itself, but that interface lives outside this class and other code probably implements it. A new abstract method there would break each implementer. A separate nested interface leaves the existing contract alone, and an app that registers nothing gets an empty list and therefore no new calls.

I prefer a single callback with a reason over three separate methods. The app's reaction starts the same way in every case, by leaving the waiting or connected state, and only the message differs. I call the interface IUsbDeviceUnavailable and its method UsbDeviceUnavailable, matching how the ready interface names its method. The reasons are plain int constants inside the interface, with values 1, 2 and 3.

Take a refusal first: mUsbDev holds a device and permissionGranted is false. Under the present lines the condition is true, the method returns, and no listener of any kind is called. Under the new lines the same condition holds, the conditional expression picks REASON_PERMISSION_DENIED, each registered listener receives 1, and then the method returns just as before.

The same condition also covers a result that carries no device. If permissionGranted is true but mUsbDev is null, calling it a refusal would be wrong, since the user agreed. That case gets REASON_OPEN_FAILED, the value 2, the same as when openDevice returns null. From the app's side both mean that access was given and there is still no connection. If both things are wrong at once, the refusal wins, because it is the cause the user can do something about.

For the detach case, suppose the connector is open on the device named /dev/bus/usb/001/004 and that device is pulled out. Today the action is the detach one, equals returns false, and onReceive finishes without doing anything. With the new branch the device is read from the intent, it matches mUsbDev, mOpened is true, and listeners receive 3. If a different device named /dev/bus/usb/001/005 is unplugged instead, the comparison fails and nobody is told, which matters on a hub with several peripherals attached.

UsbDevice compares by its device name, so equals is the right test and a vendor and product match would not be: two identical printers share those IDs. I put the device from the intent on the left with a null check, so a broadcast without the extra, or a connector with no current device, falls through quietly instead of throwing on the main thread.

I also require mOpened for the detach report. If the device disappears while the permission dialog is still up, the platform probably ends that request with a refused result, and the app would otherwise be told twice about one failed attempt. With the condition in place, an unplug is only reported for a connector that had become open, which is also the only time the app has something to tear down.

The tempting extra step is to close the connector inside the detach branch. I leave that out. A thread may be in the middle of a transfer at that moment, and dropping the connection underneath it from the main thread is risky. It would also probably change what reads and writes return after an unplug for apps that already detect the loss by a failing transfer. So the callback informs, and the interface comment says plainly that the app should call close() before trying to open again.

Listeners may well react by unregistering themselves or by calling destory(), which clears the list and sets it to null. Walking the live list would then throw a ConcurrentModificationException or skip a listener, so notifyUnavailable walks a copy. The new list follows the lifetime of mListener: it is emptied and dropped in destory(), so the existing remark that adding or removing a listener afterwards fails on a null list also holds for the new pair of methods.

The comment on the receiver has to change with it. It says that it acts only on the permission result and that attach and detach both fail the check, which stops being true for detach. Attach broadcasts are still ignored, and I keep it that way: reopening on replug is a policy question for the app. Callbacks run on the main thread, as ready calls do, because the receiver is registered without a handler.

Tests should feed the receiver intents directly. A refused result should give exactly one call with 1 and no ready call; a granted result with openDevice returning null should give one call with 2; a successful open should give a ready call and nothing else. For detach, I want the matching device to give 3 with the connector still reporting open, another device to give nothing, and the matching device before any grant to give nothing. One more case should have a listener remove itself inside the callback while a second one is registered, and check that both are called.

@@ -32,6 +32,32 @@
 
 public class USBConnector implements IConnector {
 	private final static String TAG = "TSeriesAPI -" + USBConnector.class.getSimpleName();
+	
+	/**
+	 * Told when a permission request does not end in a connection, or when the open device is
+	 * unplugged. The connector does not close itself: after REASON_DETACHED isOpened() stays true
+	 * until the app calls close(), which it has to do before it can open the device again.
+	 */
+	public interface IUsbDeviceUnavailable {
+		/**
+		 * The permission result came back without a grant.
+		 */
+		int REASON_PERMISSION_DENIED = 1;
+		/**
+		 * Access was granted, but the result named no device or Android could not open it.
+		 */
+		int REASON_OPEN_FAILED = 2;
+		/**
+		 * The device this connector had open was unplugged.
+		 */
+		int REASON_DETACHED = 3;
+		
+		/**
+		 * Called on the main thread with one of the REASON_ values.
+		 */
+		void UsbDeviceUnavailable(int reason);
+	}
+	
 	// USB Connector
 	private Context mContext = null;
 	private UsbManager mUsbMgr = null;
@@ -66,9 +92,9 @@
     protected final Object mOutputSync = new Object();
     
     /**
-     * Acts only on the permission result; attach and detach broadcasts also reach it through the
-     * filter but fail the action check. It is registered without a handler, so it runs on the main
-     * thread and listeners are called there.
+     * Acts on the permission result and on the detach of the open device; attach broadcasts also
+     * reach it through the filter but fail both action checks. It is registered without a handler,
+     * so it runs on the main thread and listeners are called there.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -76,6 +102,15 @@
             if (action.equals(ACTION_USB_PERMISSION)) {
                 synchronized (this) {
                 	setDevice(intent);
+                }
+            }
+            else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                synchronized (this) {
+                	// Other USB devices are unplugged too; UsbDevice compares by device name, so
+                	// a second device with the same vendor and product ID does not match.
+                	UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                	if (mOpened && device != null && device.equals(mUsbDev))
+                		notifyUnavailable(IUsbDeviceUnavailable.REASON_DETACHED);
                 }
             }
         }
@@ -90,7 +125,13 @@
     			Log.d(TAG, "UsbDev permissionGranted: " + permissionGranted);
     		
             if (mUsbDev == null || !permissionGranted)
+            {
+            	// A grant without a device is not a refusal, so it counts as a failed open.
+            	notifyUnavailable(permissionGranted
+            			? IUsbDeviceUnavailable.REASON_OPEN_FAILED
+            			: IUsbDeviceUnavailable.REASON_PERMISSION_DENIED);
             	return;
+            }
             
             mUsbConn = mUsbMgr.openDevice(mUsbDev);
             if (mUsbConn != null)
@@ -127,6 +168,10 @@
 			    {
 			    	it.UsbDeviceReady();
 			    }
+            }
+            else
+            {
+            	notifyUnavailable(IUsbDeviceUnavailable.REASON_OPEN_FAILED);
             }        	
         }
     };
@@ -136,6 +181,11 @@
      * listener throws NullPointerException.
      */
     private ArrayList<IUsbDeviceReady> mListener = null;
+    
+    /**
+     * Notified when the device cannot be used; like mListener, it is null after destory().
+     */
+    private ArrayList<IUsbDeviceUnavailable> mUnavailableListener = new ArrayList<IUsbDeviceUnavailable>();
     
     /**
      * Registers the receiver at once, so each instance needs a matching destory() to unregister
@@ -181,6 +231,8 @@
 	 */
 	public void destory() {
 		mContext.unregisterReceiver(mUsbReceiver);
+		mUnavailableListener.clear();
+		mUnavailableListener = null;
 		mListener.clear();
 		mListener = null;
 	}
@@ -191,6 +243,31 @@
 	
 	public void removeUsbDeviceReadyListener(IUsbDeviceReady listener) {
 		mListener.remove(listener);
+	}
+	
+	/**
+	 * Add the listener before open(), or a quick permission result may be missed.
+	 */
+	public void addUsbDeviceUnavailableListener(IUsbDeviceUnavailable listener) {
+		mUnavailableListener.add(listener);
+	}
+	
+	public void removeUsbDeviceUnavailableListener(IUsbDeviceUnavailable listener) {
+		mUnavailableListener.remove(listener);
+	}
+	
+	/**
+	 * Walks a copy of the list, so a listener may remove itself or call destory() from inside the
+	 * callback.
+	 */
+	private void notifyUnavailable(int reason) {
+		if (SDKInfoSettingLoader.getInstance().isDebug())
+			Log.d(TAG, String.format("Usb device [%s] unavailable, reason = %d", mUsbIdentify, reason));
+		
+		for(IUsbDeviceUnavailable it : new ArrayList<IUsbDeviceUnavailable>(mUnavailableListener))
+		{
+			it.UsbDeviceUnavailable(reason);
+		}
 	}
 	
 	@Override
